The clock checks (jump, skew and drift) can print a line that matches nothing the clock did. Each one looks at the clock again for every comparison, so the "went back" and "stands still" tests judge different moments, and a clock that stood still and then fell back is reported as having moved on. Each check should base its answer on a single pair of readings, and it should be possible to verify all three outcomes without touching the system clock. The printed texts must stay as they are. An unchanged clock may be reported slightly more often than today.

The three clock checks share one shape. Each stores a first reading of `System.currentTimeMillis()`, then runs an if, else-if, else chain that is meant to say whether the clock went back, stood still or moved on since that reading. The trouble is that the chain calls `System.currentTimeMillis()` inside each condition, so the `<` test and the `==` test do not look at the same value.

That makes the final else mean something weaker than it seems to. It reads as "the later reading is greater", but what it really says is that one sample was not below the first and another, later sample was not equal to it. Those two facts about two different samples do not add up to a clock that moved forward. The comment in `checkClockJump` already describes the re-reading, with 1000, 1000 and 1001 as its example, so the behaviour is known, but it is still a flaw in a check whose only job is to classify a pair of moments.

The mild case is the one in that comment. Take `checkClockSkew` with a first reading of 1000, a second of 1000 and a third of 1001. The `<` test fails, the `==` test fails against the third sample, and the method prints `y8y5d0`. One can argue that this is acceptable, since the clock did tick in the end, but the answer then depends on how long the chain takes to run and not on the two readings being compared.

The bad case is a clock that is set back between the two conditions. With readings of 1000, 1000 and 999, the `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the method prints `y8y5d0`, the line for a clock that moved on. No sample was ever ahead of the first. A step back is the very event the first branch exists to catch, and here it is reported as its opposite.

The cure is to take exactly two readings and compare only those. With a second local, `cs2`, the same sequence becomes a pair of 1000 and 1000, and the check prints `3ov`. If the set-back falls between the two readings instead, the pair is 1000 and 999 and the check prints `02t`. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what it looks like.

I could stop at the extra local, and that alone would correct the logic. What it would not give me is a way to prove it. The went-back branch needs the wall clock to be set back in the tiny gap between two calls, and the choice between the other two depends on whether a millisecond boundary happens to fall there. No test can arrange that through the no-argument methods, so a later slip in one of the comparisons would go unnoticed.

So I separate reading from judging. Each check reads the clock twice and prints whatever a small static method returns for that pair: `clockJumpLine`, `clockSkewLine` and `clockDriftLine`. These take the two readings as arguments and touch no clock, which makes every branch reachable with plain numbers. I leave them package-private, like the checks themselves, so that a test in the same package can call them while the public surface does not grow.

One shared helper taking the two readings and three texts would be shorter, and I did consider it. The price is three string arguments in a row at every call, where swapping two of them compiles cleanly and prints the wrong line. Keeping one helper per check leaves each text right beside the comparison that selects it, in the same if, else-if, else form as now, so anyone can hold the old and new branches side by side and see that the texts match.

I also keep direct comparison and avoid subtracting the readings to look at the sign. Subtraction can overflow for extreme long values, and now that the helpers accept any pair, a test may well pass such values. The `<` and `==` operators have no such problem, and they keep the code close to what is there today.

What a caller notices is small. The method names, the absence of parameters and the void results are the same, each call still prints one line, and the set of possible lines is unchanged. The difference is in frequency: when the clock ticks or shifts after the second reading, that no longer influences the answer, so the stands-still line turns up a little more often. Anything that watches this output probably has to tolerate all three lines already, since the outcome depends on timing.

Some comments have to follow the code. The one in `checkClockJump` explains the repeated reads and would become false, so it gives way to one saying that both readings are taken before anything is compared. The remark about wall-clock time is still useful, and it moves to the `<` test inside `clockJumpLine`. The class comment says that no method depends on another, which stops being true once the checks call helpers. I reword it to the point that matters, that no state passes between calls, and describe the single pair of readings there too.

A test should pin down the three helpers with a first reading of 1000 and a second of 999, 1000 and 1001. For skew that must give `02t`, `3ov` and `y8y5d0`; for drift, 999 gives `ssa4bld355` and 1001 gives `c4ym00dy`; for jump, 1001 gives `jb0u4tr024ve`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, as it must count as moved on and would expose a switch to subtraction. For the no-argument checks, it is enough to assert that each call prints one of its own lines.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed console lines, reads the clock, builds timestamps and throws wrapped errors, all
- * without fields, so no method depends on another and calls may come in any order. The static
- * print methods ignore their argument and write one constant line. The check methods compare
- * successive System.currentTimeMillis readings and pick one of three lines to print. The throw
+ * without fields, so no state passes between calls and they may come in any order. The static
+ * print methods ignore their argument and write one constant line. Each check method takes two
+ * System.currentTimeMillis readings and prints the line its helper picks from that pair. The throw
  * methods always end in a RuntimeException, waitBriefly only burns time, and the reset, stop,
  * release and similar methods have empty bodies.
  */
@@ -55,15 +55,23 @@
         try { throw new Exception("shlmoq0"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockJump() {
-        // Each condition below reads the clock again, so the < and == tests use different samples:
-        // with cj1 = 1000, a second read of 1000 skips the first branch and a third read of 1001
-        // skips the second, landing in the else.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, whatever the clock does afterwards.
         long cj1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading below cj1 only happens if the system
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < cj1) { System.out.println(""); }
-        else if (System.currentTimeMillis() == cj1) { System.out.println(""); }
-        else { System.out.println("jb0u4tr024ve"); }
+        long cj2 = System.currentTimeMillis();
+        System.out.println(clockJumpLine(cj1, cj2));
+    }
+    /**
+     * Picks the line for two readings, given in the order they were taken. With first = 1000, a
+     * second of 999 takes the went-back branch, 1000 the stands-still branch and 1001 the
+     * moved-on branch.
+     */
+    static String clockJumpLine(long first, long second) {
+        // currentTimeMillis is wall-clock time, so second is below first only if the system
+        // clock is set back between the two readings.
+        if (second < first) { return ""; }
+        else if (second == first) { return ""; }
+        else { return "jb0u4tr024ve"; }
     }
     void throwResetError() {
         try { throw new Exception("p03gk3x"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -73,9 +81,17 @@
     void clearState() {  }
     void checkClockSkew() {
         long cs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs1) { System.out.println("02t"); }
-        else if (System.currentTimeMillis() == cs1) { System.out.println("3ov"); }
-        else { System.out.println("y8y5d0"); }
+        long cs2 = System.currentTimeMillis();
+        System.out.println(clockSkewLine(cs1, cs2));
+    }
+    /**
+     * Picks the line for two readings, given in the order they were taken: went back, stands
+     * still or moved on. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String clockSkewLine(long first, long second) {
+        if (second < first) { return "02t"; }
+        else if (second == first) { return "3ov"; }
+        else { return "y8y5d0"; }
     }
     void throwParseError() {
         try { throw new Exception("ulpt"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -99,9 +115,17 @@
     void prepare() {  }
     void checkClockDrift() {
         long cd1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cd1) { System.out.println("ssa4bld355"); }
-        else if (System.currentTimeMillis() == cd1) { System.out.println(""); }
-        else { System.out.println("c4ym00dy"); }
+        long cd2 = System.currentTimeMillis();
+        System.out.println(clockDriftLine(cd1, cd2));
+    }
+    /**
+     * Picks the line for two readings, given in the order they were taken: went back, stands
+     * still or moved on. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String clockDriftLine(long first, long second) {
+        if (second < first) { return "ssa4bld355"; }
+        else if (second == first) { return ""; }
+        else { return "c4ym00dy"; }
     }
     void shutdown() {  }
     void throwReadError() {
